Waiting for the received-payments job in the tests is slow. Each run is checked only every 50 ms, so every run costs up to a whole step after the job has already finished. Finished jobs should be noticed within a few milliseconds. The ten-second limit stays.

After `onStartJob` returns true, `runJob` polls `shadowOf(job).getIsJobFinished()` up to 200 times, sleeping 50 ms between looks. The check against the node probably takes only a few milliseconds. The first look happens at once and almost always finds the job still running. The test then sleeps a full 50 ms before looking again. This polling is the only wall-clock wait in these tests and runs once per `runJob`. The screen-to-notification test calls it twice, so that test pays roughly 100 ms of pure sleeping. Any later test that drives the service this way pays the same.

Shrinking the sleep while keeping a count would need a matching count, such as 5000 steps of 2 ms, to keep the ten-second limit. Short sleeps overshoot by a larger share, so a count of tiny sleeps drifts well past the intended budget. I would rather measure against a deadline taken from `System.nanoTime()`, which is monotonic, and poll every `POLL_MS` until `JOB_WAIT_MS` has passed. Naming both values next to the other test constants makes the limit and the step easy to find and adjust. Converting with `* 1_000_000L` keeps the imports as they are.

Take a job that finishes 3 ms after `onStartJob`. Today it sees the first look fail, sleeps 50 ms and returns after about 50 ms. With a 2 ms step it looks at about 0, 2 and 4 ms and returns after about 4 ms. Take a job that never finishes. Today the test sleeps 200 times, at least 10 s plus any overshoot. With the deadline it stops at the first look after 10 s. In the second case the final `assertTrue(shadowOf(job).getIsJobFinished())` fails exactly as before.

The loop still checks for the finished job before its first sleep, so an instant finish costs nothing. The rewritten comment keeps the explanation of why polling is needed and states the new budget and step. No assertion is dropped or loosened. The tests should keep passing unchanged, with the two `runJob` calls now returning almost as soon as the job reports it is finished.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedPaymentsJobTest {
   static final String MINE = "wallet_1mine", PAYER = "wallet_3payer";
+  /** How long runJob waits for the job to report it finished, and how often it looks. */
+  static final long JOB_WAIT_MS = 10_000, POLL_MS = 2;
   Application app = RuntimeEnvironment.getApplication();
   NotificationManager notifications = app.getSystemService(NotificationManager.class);
   WalletNode node;
@@ -72,8 +74,11 @@
     ReceivedPaymentsJob job = Robolectric.buildService(ReceivedPaymentsJob.class).create().get();
     assertTrue(job.onStartJob(null));
     // onStartJob returning true means the work carries on elsewhere, so this polls for jobFinished
-    // 200 times at 50 ms, ten seconds in all.
-    for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(50);
+    // until JOB_WAIT_MS, ten seconds, has passed. A deadline rather than a count of sleeps keeps
+    // that limit exact however much each short sleep overshoots, and the POLL_MS step lets the
+    // test carry on within a few milliseconds of the job finishing instead of up to 50 ms later.
+    long deadline = System.nanoTime() + JOB_WAIT_MS * 1_000_000L;
+    while (!shadowOf(job).getIsJobFinished() && System.nanoTime() < deadline) Thread.sleep(POLL_MS);
     assertTrue(shadowOf(job).getIsJobFinished());
   }
 
